Pulling down the live course list always closes the refresh header about two seconds after the pull and always shows it as a success. This happens even when the reload is still running, fails with a network error, or returns a failure code. The header should stay open until the reload actually answers, and it should show a failed refresh when the reload does not succeed.

Today the refresh listener waits one second, calls initData, and then immediately calls finishRefresh(1000) on the refresh layout. That ties the header to a timer, not to the request. A pull at 0 s sends the request at about 1 s and closes the header at about 2 s, whatever the server does. The plain finishRefresh variant also always reports success. If the reply comes at 4 s, the header has already closed as "done" while the loading dialog is still up. If the reply carries a non-"1" code, or the request fails, the header still claims the refresh worked. The only hint of failure is the toast or nothing at all.

The request callbacks in initData are where the outcome is actually known, so the header should be closed there. In onError I call refreshLayout.finishRefresh(false) next to the existing dialog dismissal. In onResponse I call finishRefresh(false) on both failure exits: the non-"1" code branch, before its toast and return, and the JSONException branch. Once the raw code check passes, I call finishRefresh() before the list is refilled. The refresh listener then only schedules initData and no longer finishes the header itself. I keep the one-second delay because it belongs to the pull behaviour and is not the problem.

One alternative is to keep the timed close and only add a success flag. That still closes too early on slow replies. Another is to pass a callback into initData. That adds plumbing for something the callbacks can reach directly, because refreshLayout is a field assigned in initView before initAdapter triggers the first load.

initData also runs for the first load, when no refresh is in progress. Calling finishRefresh then is probably a no-op in the refresh library, since it only acts on a header that is in the refreshing state. If that holds, the first load behaves exactly as before. A request that never answers would keep the header open, but OkHttp's timeouts will eventually route it to onError, which now closes the header as failed. The loading dialog handling, the toasts and the list refill stay exactly as they are. The comment in initFresh has to change, because it currently describes the two-second close.

A test should check three things. A pull whose reply is a "1" code closes the header as a success only after onResponse runs. A reply with code "0" closes it as failed and still shows the message toast. An onError closes it as failed. For example, a pull answered after three seconds with code "1" today closes the header at about 2 s. With the change it closes when the reply lands, at about 4 s. A reply of {"code":"0","message":"..."} today ends in a success animation. With the change the header reports failure.

@@ -237,6 +237,8 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // A pull-down refresh in progress is closed and shown as failed.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -250,14 +252,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             if (!code.equals("1")) {
+                                refreshLayout.finishRefresh(false);
                                 TiKuHomeBean bean = new Gson().fromJson(response, TiKuHomeBean.class);
                                 PrettyBoy.showShortToastCenter(LiveHotActivity.this, bean.getMessage());
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshLayout.finishRefresh(false);
                             return;
                         }
+                        // The reply is usable, so a pull-down refresh in progress closes as a
+                        // success; on the first load no refresh is running.
+                        refreshLayout.finishRefresh();
                         // A second parse into the list bean, reached only after the raw code has
                         // been checked as "1".
                         LiveHotListBean bean = new Gson().fromJson(response, LiveHotListBean.class);
@@ -285,14 +292,12 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // A pull waits one second and then reloads, which shows the loading dialog again.
-                // finishRefresh(1000) closes the header a further second later, whether or not the
-                // reply has come back: with a pull at 0 s, the request goes out at about 1 s and
-                // the header closes at about 2 s.
+                // The header stays open until that reload answers; initData closes it, marked as
+                // failed when the request errors or the reply code is not "1".
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
-                        refreshlayout.finishRefresh(1000);
                     }
                 }, 1000);
             }
